Before a download is saved, the free-space check always measures the card that holds the app's configured download directory, not the card the file is going to. On devices with two storage cards this gives wrong answers. A save to the second card can be refused because the first card is full. A save that the second card cannot hold can be accepted and then fail partway through writing. Callers also have no way to ask how much room is left on the card under a particular path. The check before a save should measure the card that will actually receive the file.

Today getFreeSdSize does two jobs at once. It chooses a storage volume and measures it. It starts from the primary external storage directory. When StorageVolumes reports more than one path, it walks them in order and picks the first one that is a prefix of AppConfig.downloadDirectory. It then builds a StatFs for that volume and returns the available blocks, less four, times the block size. Any exception leaves the result at 0. The volume it picks depends only on the configured download directory, and nothing in the method lets a caller name a different location.

setSavePath uses exactly this number. For any path outside /data/data/, it requires mounted external storage and a size no larger than getFreeSdSize(). The filePath it was given plays no part in the measurement. prepareDir calls setSavePath first, and the download request passes it a directory cut from the task's saveDir. So the space check for a download is only right when that directory happens to sit on the same volume as AppConfig.downloadDirectory. On a two-card device, the saveDir of a task can probably point at the other card, for example one queued before the setting changed or one chosen per task. The check then answers for the wrong card.

A concrete case shows it. Take volumes /storage/sdcard0 and /storage/sdcard1 and a download directory of /storage/sdcard0/DBank/. Suppose the target is /storage/sdcard1/DBank/video/, sdcard0 has 50 MB left and sdcard1 has 2 GB. Today setSavePath(100 MB, that path) measures sdcard0, finds 100 MB greater than 50 MB, and throws SDNotEnoughSpaceException. The card that would receive the file has plenty of room. Now reverse the free space. The same call passes, and the failure surfaces later as appendBytes returning -1 partway through the write. Once the target path decides the volume, the first case is accepted against sdcard1's 2 GB and the second is refused up front.

What I want is a way to measure the volume holding an arbitrary path, with setSavePath using it for the filePath it is checking. The selection rule should stay exactly what getFreeSdSize already does, just keyed on a different string. So I am splitting the body into a private helper that takes the path used to choose the volume. getFreeSdSize becomes a one-line call that passes AppConfig.downloadDirectory. A new public getFreeSize(String path) passes whatever the caller gives it. The method is public because callers outside this class may reasonably want to show or check space for a chosen folder, and prepareDir already exposes the same idea indirectly.

One alternative is to leave getFreeSdSize alone and copy its body into a second method with the path swapped. That duplicates the StatFs arithmetic, the four-block reserve and the exception handling, and the two copies would drift. Another is to give getFreeSdSize a path parameter. That breaks checkFreeSpace and any outside caller of the no-argument form. A third is to pull the volume choice out and measure a StatFs on filePath directly. That would change which directory StatFs is handed. For a directory that prepareDir has not created yet, a StatFs on it would fail and yield 0, which turns into a refusal of every positive size. Choosing among the known volume roots avoids that, because the roots exist whether or not the save directory does yet.

The logging needs care. With several volumes, getFreeSdSize logs the tag "DOWNLOAD_PATH" with the download directory and then each candidate, up to and including the first match, under "SD_CARDS". appendBytes depends on this: after a failed write it calls checkFreeSpace purely for that logging. I want getFreeSdSize's output to stay the same, so the helper takes the tag as a second argument. getFreeSdSize passes "DOWNLOAD_PATH". getFreeSize passes a different tag, so a log reader can tell which question was asked. The "SD_CARDS" lines and the exception message stay the same.

The selection logic moves over unchanged in every respect. It still defaults to Environment.getExternalStorageDirectory(), only consults the list when it has more than one entry, and takes the first prefix match. The startsWith test is not anchored on a separator, so a root listed as /storage/sdcard1 would also match /storage/sdcard10/x. That is how the current code behaves. Tightening it would change what getFreeSdSize returns for existing setups, so I leave it as is. The deprecated getBlockSize and getAvailableBlocks calls stay too, and the @SuppressWarnings annotation moves with them onto the helper.

Several edge cases follow from reusing the body. With a single volume, or none, the path is ignored and the primary storage is measured, exactly as today. A path under no listed volume falls back to the primary storage, just as a download directory that matches nothing does now. A null path makes startsWith throw inside the try only when several volumes exist; that is caught and gives 0, the same as a null AppConfig.downloadDirectory gives today. A relative path will not match any absolute root and falls back to primary storage. setSavePath only reaches the space check for paths outside /data/data/, so internal app paths are still accepted without measuring anything.

The behaviour change callers will notice is in setSavePath, and through it prepareDir. The size comparison keeps its shape: fileSize strictly greater than the free space throws SDNotEnoughSpaceException with the same "|:sd_NotEnoughSpaceAndUnload" text, and equal is accepted. The unmounted case still throws FileException before any measurement. savePath is still recorded only on acceptance. Only the volume being measured moves from the download directory's card to the target path's card. On single-volume devices, and whenever the target sits on the download directory's card, the results are identical.

appendBytes and checkFreeSpace keep calling getFreeSdSize. appendBytes does not know the path of the RandomAccessFile it is given. Its query is there for diagnostics, not for a decision, so there is nothing better to key on.

Several comments become false and need mending. The header says free space comes from getFreeSdSize and that setSavePath and prepareDir check the download directory's volume. The comment inside setSavePath names getFreeSdSize as the bound and as the thing returning 0 on error. The prepareDir comment only speaks of "the space checks", which is still true, but I will sharpen it to say the check is on the volume holding dirPath. The comment describing how volumes are chosen moves with the code into the helper and talks about the given path instead of the download directory.

For tests, the interesting pins sit around StorageVolumes.getStoragePaths(). With two roots, getFreeSize for a path under the second root must build its StatFs on the second root even though AppConfig.downloadDirectory sits under the first. getFreeSdSize must still pick the first. With one root, both must measure the primary storage whatever the path. setSavePath must refuse a size larger than the target card's space even when the download directory's card has room, and accept the reverse. A size exactly equal to the target card's free space must be accepted. getFreeSize(null) on a multi-volume device must return 0 rather than throw.

The log output is worth a check too. getFreeSdSize should still write "DOWNLOAD_PATH" with the download directory, and getFreeSize should write its own tag with the path it was given. Anything that parses these logs for the download directory line then keeps working.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for saving and checking transfer files: creating and sizing files, appending
  * bytes, MD5 hashing of whole files or byte ranges as lowercase hex, Base64 encoding of ranges,
- * name checks, and deleting files or directory trees. Free space comes from getFreeSdSize, which
- * picks the storage volume holding AppConfig.downloadDirectory. setSavePath and prepareDir check
- * it before a save, and appendBytes queries it again after a failed write while storage is
- * mounted. Most methods report failure by return value (0, -1, false or null); only the
+ * name checks, and deleting files or directory trees. Free space comes from getFreeSize, which
+ * picks the storage volume holding a given path; getFreeSdSize asks it about
+ * AppConfig.downloadDirectory. setSavePath and prepareDir check the volume holding the save path
+ * before a save, and appendBytes queries the download directory's volume again after a failed
+ * write while storage is mounted. Most methods report failure by return value (0, -1, false or
+ * null); only the
  * file-creating and save-path methods declare exceptions. setSavePath records each accepted path
  * in the shared static savePath.
  */
@@ -82,38 +84,18 @@
      * 
      * @return 剩余容量（字节），出错时为0
      */
-    @SuppressWarnings("deprecation")
     public static long getFreeSdSize() {
-        long sdFreeSpaceSize = 0;
-        try {
-            String path = null;
-
-            // Defaults to the primary external storage; when more than one volume is listed, the
-            // first volume whose path is a prefix of the download directory is used instead, so a
-            // download directory on a second card selects that card.
-            List<String> paths = StorageVolumes.getStoragePaths();
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-            if (paths.size() > 1) {
-                LogWriter.log("DOWNLOAD_PATH", AppConfig.downloadDirectory);
-                for (String sdcard : paths) {
-                    LogWriter.log("SD_CARDS", sdcard);
-                    if (AppConfig.downloadDirectory.startsWith(sdcard)) {
-                        path = sdcard;
-                        break;
-                    }
-                }
-            }
-            StatFs stat = new StatFs(path);
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Four blocks are held back from the reported space: 1000 available blocks of 4096
-            // bytes give 996 * 4096 = 4079616 bytes. Any exception leaves the result at 0.
-            sdFreeSpaceSize = (availableBlocks - 4) * blockSize;
-        } catch (Exception e) {
-            LogWriter.log("getFreeSD() Exception", "in FileHelper.java");
-        }
-        return sdFreeSpaceSize;
+        return freeSpaceOf(AppConfig.downloadDirectory, "DOWNLOAD_PATH");
+    }
+
+    /**
+     * 获取指定路径所在存储卡的剩余容量
+     * 
+     * @param path 文件或目录路径，用于选择存储卡，该路径本身不必已存在
+     * @return 剩余容量（字节），出错时为0
+     */
+    public static long getFreeSize(String path) {
+        return freeSpaceOf(path, "TARGET_PATH");
     }
 
     /**
@@ -175,12 +157,13 @@
         if (filePath.startsWith("/data/data/")) {
             FileUtils.savePath = filePath;
         } else {
-            // Any other path needs mounted external storage and a size no larger than
-            // getFreeSdSize; a size equal to the free space is accepted, and since getFreeSdSize
-            // returns 0 on error, any positive size is then refused.
+            // Any other path needs mounted external storage and a size no larger than the free
+            // space of the volume holding filePath, which need not be the download directory's
+            // volume; a size equal to the free space is accepted, and since getFreeSize returns 0
+            // on error, any positive size is then refused.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                if (fileSize > FileUtils.getFreeSdSize()) {
+                if (fileSize > FileUtils.getFreeSize(filePath)) {
                     throw new SDNotEnoughSpaceException(
                             "|:sd_NotEnoughSpaceAndUnload");
                 } else {
@@ -352,6 +335,47 @@
     }
 
     /**
+     * 获取路径所在存储卡的剩余容量
+     * 
+     * @param targetPath 用于选择存储卡的路径
+     * @param pathTag 记录该路径时使用的日志标签
+     * @return 剩余容量（字节），出错时为0
+     */
+    @SuppressWarnings("deprecation")
+    private static long freeSpaceOf(String targetPath, String pathTag) {
+        long sdFreeSpaceSize = 0;
+        try {
+            String path = null;
+
+            // Defaults to the primary external storage; when more than one volume is listed, the
+            // first volume whose path is a prefix of targetPath is used instead, so a target on a
+            // second card selects that card.
+            List<String> paths = StorageVolumes.getStoragePaths();
+            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+            if (paths.size() > 1) {
+                LogWriter.log(pathTag, targetPath);
+                for (String sdcard : paths) {
+                    LogWriter.log("SD_CARDS", sdcard);
+                    if (targetPath.startsWith(sdcard)) {
+                        path = sdcard;
+                        break;
+                    }
+                }
+            }
+            StatFs stat = new StatFs(path);
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            // Four blocks are held back from the reported space: 1000 available blocks of 4096
+            // bytes give 996 * 4096 = 4079616 bytes. Any exception leaves the result at 0.
+            sdFreeSpaceSize = (availableBlocks - 4) * blockSize;
+        } catch (Exception e) {
+            LogWriter.log("getFreeSD() Exception", "in FileHelper.java");
+        }
+        return sdFreeSpaceSize;
+    }
+
+    /**
      * 递归删除目录及其内容
      * 
      * @param file 目录对象
@@ -503,8 +527,8 @@
      */
     public static File prepareDir(long fileSize, String dirPath)
             throws SDNotEnoughSpaceException, FileException {
-        // setSavePath runs first, so the mount and space checks can throw before any directory is
-        // made; mkdirs also creates missing parents.
+        // setSavePath runs first, so the mount check and the space check on the volume holding
+        // dirPath can throw before any directory is made; mkdirs also creates missing parents.
         File dir = new File(setSavePath(fileSize, dirPath));
         if (!dir.exists()) {
             dir.mkdirs();
